The good/bad result only hands back each count as raw text through eleven fixed getters, one per choice. A screen that wants percentages, bars or a computed total has to parse every string itself, cope with missing or non-numeric values, and work out what to do when the total is absent. It also has to call the getters one by one instead of looping over the choices. The result should offer each count and total as a number, each choice's share of its side's total, and access by choice number. Every existing getter must return exactly what it returns now.

Today the class stores eleven per-choice counts in eleven separate fields, good_cnt1 to good_cnt5 and bad_cnt1 to bad_cnt6. The parse loop has an else-if branch for each one, and each field has a getter that returns the stored text or "0". The totals follow the same pattern but default to an empty string. All values stay the text the JSON carried, so a numeric token 12 is kept as "12".

This works for putting text into labels, which is what the popup does with each getBadCntN and getGoodCntN. It stops working as soon as a screen wants a proportion. Nothing in the class answers "what share of the good votes went to choice 3". A caller would have to run Integer.parseInt on strings that may be "" (the total's default) or something non-numeric, and decide on its own what to do when good_total never arrived. Because the counts sit in separate fields, it also cannot walk the choices in a loop.

The repetition has a second cost. Adding arithmetic over "all good counts" means naming five fields by hand, and six for the bad side, in every helper. So I want to rewrite the storage first. The good counts go into one String array sized by a public GOOD_CHOICE_COUNT of 5, and the bad counts into one sized by BAD_CHOICE_COUNT of 6. Slot 0 holds good_cnt1, and a slot stays null until its key arrives, just as the fields do now. I keep the array names good_cnt and bad_cnt so they read like the keys.

In parse, I work out the slot right after nextName with a small static choiceIndex(name, prefix, count). It returns 0 for prefix plus "1", up to count minus 1 for prefix plus the count, and -1 for anything else. The comparison is an exact string match against String.valueOf(i + 1), so only the keys the old branches accepted map to a slot. "good_cnt6", "bad_cnt0" or "good_cnt01" still get -1. They fall through to the final else, which logs them and calls skipValue, the same as now. The eleven fixed-name branches become two: one for goodIndex >= 0 and one for badIndex >= 0. The bad_total branch stays between them, and its order does not matter because no two names collide.

The null check still comes first in the chain, so a null good_cnt2 is skipped and its slot stays null. That is the same outcome the separate field gave. The resultCode and msg branches come before the new index branches. choiceIndex returns -1 for those names anyway, so they never reach an array. I also considered a helper that matches and reads inside the if condition, so nothing is computed up front. But that hides a reader call inside a condition, and computing two ints per key is cheap and easy to read.

The public getters keep their names and results. getGoodCnt1 through getGoodCnt5 and getBadCnt1 through getBadCnt6 now delegate to getGoodCnt(int) and getBadCnt(int). Those return the stored text or "0", exactly as the field-based bodies did, so every label in the popup gets the same string as before. The choice number is 1-based to match the key names. A number outside the range indexes past the array and throws ArrayIndexOutOfBoundsException. I prefer that to a quiet "0", because a wrong choice number is a caller bug, and a plausible-looking zero on screen would hide it. getGoodTotal, getBadTotal and getMsg are left as they are, and still return "" when absent.

On top of that I add getGoodCntValue and getBadCntValue, which return the count as an int. They use a private parseCount that returns 0 for a null slot and for text Integer.parseInt rejects after trimming. A count such as "12.0" or "n/a" therefore counts as 0 rather than throwing on the UI thread. That fits the existing choice to show "0" for a count that did not arrive.

For the totals, getGoodTotalValue and getBadTotalValue parse good_total and bad_total the same way. When the total is missing or not a whole number, they fall back to the sum of that side's counts instead of 0. I pick the sum because a missing total with present counts is far more likely a terse response than a real zero. Dividing by the sum still gives shares that add up to about 100. If the total is present and numeric I trust it, even if it disagrees with the sum, since the server may count votes that fall outside the listed choices.

getGoodPercent and getBadPercent divide a choice's value by the matching total value. They return a whole percent rounded down, and 0 when the total is 0 or less, so an empty result never divides by zero. The multiplication by 100 is done in long before the cast back to int, so a count above about twenty million cannot overflow into a negative share. A negative count from the server would give a negative share. I leave that visible rather than clamp it, since clamping would hide bad data.

For an example, take a response with good_total "12", good_cnt1 "3", a numeric good_cnt2 of 5, and nothing else on the good side. Both today and afterwards, getGoodCnt1 gives "3", getGoodCnt2 gives "5" and getGoodCnt3 gives "0". Afterwards, getGoodTotalValue gives 12 and getGoodPercent(1) gives 300 / 12 = 25. getGoodPercent(2) gives 500 / 12 = 41, and getGoodPercent(3) gives 0.

Now drop good_total from that response. getGoodTotal still returns "" as today. getGoodTotalValue becomes 3 + 5 = 8, and getGoodPercent(1) becomes 300 / 8, rounded down to 37. With no good keys at all, every good count is "0", the total value is 0 and every share is 0.

The class header comment needs one more sentence: the string getters are unchanged, and the numeric forms treat a missing or unparsable count as 0 and replace a missing or unparsable total with the sum of its counts. The per-choice getter comment stays true, since the defaults are unchanged. The getBadCnt6 comment about six bad getters and five good ones, matching the keys parse accepts, also still holds. The catch block is untouched. Whatever slots were filled before a failure keep their text and the rest stay null, so the partial-result behaviour its comment describes is unchanged.

A test should pin down several cases. Every legacy getter returns the same strings as before for full, partial and empty responses. "good_cnt6" and "bad_cnt7" are still skipped without disturbing the following keys. A numeric token and a string token for the same count both parse to the same int. The total falls back to the sum when absent or when it is something like "abc". A zero total gives zero percentages. Passing 0 or 6 to getGoodCnt throws.

@@ -2,7 +2,9 @@
  * Reads a response that holds a result code, a message, a good total with five counts and a bad
  * total with six counts, all kept as the strings the JSON carries. parse fills the fields key by
  * key and skips nulls and unknown keys. The getters then supply an empty-string or "0" default for
- * anything not received, so none of them returns null.
+ * anything not received, so none of them returns null. Counts can also be read by choice number,
+ * as whole numbers, and as a share of their side's total; in the numeric forms a missing or
+ * unparsable count is 0, and a missing or unparsable total is replaced by the sum of its counts.
  */
 package com.welrelio.apps.playstoreno2.network.data;
 
@@ -21,18 +23,23 @@
 	private int resultCode;
 	private String msg;
 	private String good_total;
-	private String good_cnt1;
-	private String good_cnt2;
-	private String good_cnt3;
-	private String good_cnt4;
-	private String good_cnt5;
+	/**
+	 * Per-choice counts as received, slot 0 holding good_cnt1; a slot stays null until its key
+	 * arrives.
+	 */
+	private final String[] good_cnt = new String[GOOD_CHOICE_COUNT];
 	private String bad_total;
-	private String bad_cnt1;
-	private String bad_cnt2;
-	private String bad_cnt3;
-	private String bad_cnt4;
-	private String bad_cnt5;
-	private String bad_cnt6;
+	private final String[] bad_cnt = new String[BAD_CHOICE_COUNT];
+	
+	/**
+	 * Number of choices on each side; the keys run from good_cnt1 to good_cnt5 and from
+	 * bad_cnt1 to bad_cnt6.
+	 */
+	public static final int GOOD_CHOICE_COUNT = 5;
+	public static final int BAD_CHOICE_COUNT = 6;
+	
+	private static final String GOOD_CNT_PREFIX = "good_cnt";
+	private static final String BAD_CNT_PREFIX = "bad_cnt";
 	
 	@Override
 	public IJsonData parse(JsonReader reader) throws IOException {
@@ -42,6 +49,9 @@
             while (reader.hasNext()) 
             {
                 String name = reader.nextName();
+                // slot of a per-choice count key, or -1 when the name is not one
+                int goodIndex = choiceIndex(name, GOOD_CNT_PREFIX, GOOD_CHOICE_COUNT);
+                int badIndex = choiceIndex(name, BAD_CNT_PREFIX, BAD_CHOICE_COUNT);
                 // a null is skipped like an absent key, so the reader stays in step
                 if (reader.peek() == JsonToken.NULL) {
                 	reader.skipValue();
@@ -57,30 +67,13 @@
                 	// Counts are read as strings, and a numeric token comes back as its text; for
                 	// example, 12 gives "12".
                 	good_total = reader.nextString();
-                } else if ("good_cnt1".equals(name)) {
-                	good_cnt1 = reader.nextString();
-                } else if ("good_cnt2".equals(name)) {
-                	good_cnt2 = reader.nextString();
-                } else if ("good_cnt3".equals(name)) {
-                	good_cnt3 = reader.nextString();
-                } else if ("good_cnt4".equals(name)) {
-                	good_cnt4 = reader.nextString();
-                } else if ("good_cnt5".equals(name)) {
-                	good_cnt5 = reader.nextString();
+                } else if (goodIndex >= 0) {
+                	// good_cnt1 to good_cnt5 each land in their own slot
+                	good_cnt[goodIndex] = reader.nextString();
                 } else if ("bad_total".equals(name)) {
                 	bad_total = reader.nextString();
-                } else if ("bad_cnt1".equals(name)) {
-                	bad_cnt1 = reader.nextString();
-                } else if ("bad_cnt2".equals(name)) {
-                	bad_cnt2 = reader.nextString();
-                } else if ("bad_cnt3".equals(name)) {
-                	bad_cnt3 = reader.nextString();
-                } else if ("bad_cnt4".equals(name)) {
-                	bad_cnt4 = reader.nextString();
-                } else if ("bad_cnt5".equals(name)) {
-                	bad_cnt5 = reader.nextString();
-                } else if ("bad_cnt6".equals(name)) {
-                	bad_cnt6 = reader.nextString();
+                } else if (badIndex >= 0) {
+                	bad_cnt[badIndex] = reader.nextString();
                 }
                 else {
                     // Any other key is logged by name and its value skipped whole, keeping the
@@ -101,6 +94,24 @@
 		return this;
 	}
 	
+	/**
+	 * Slot of a per-choice count key: 0 for prefix+"1" up to count-1 for prefix+count, or -1 for
+	 * any other name, so keys such as good_cnt6 or bad_cnt0 still fall through to the skip.
+	 */
+	private static int choiceIndex(String name, String prefix, int count)
+	{
+		if (!name.startsWith(prefix)) {
+			return -1;
+		}
+		String suffix = name.substring(prefix.length());
+		for (int i = 0; i < count; i++) {
+			if (suffix.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public int getResultCode()
 	{
 		return this.resultCode;
@@ -122,27 +133,63 @@
 	 */
 	public String getGoodCnt1()
 	{
-		return good_cnt1!=null ? good_cnt1 : "0";
+		return getGoodCnt(1);
 	}
 	
 	public String getGoodCnt2()
 	{
-		return good_cnt2!=null ? good_cnt2 : "0";
+		return getGoodCnt(2);
 	}
 	
 	public String getGoodCnt3()
 	{
-		return good_cnt3!=null ? good_cnt3 : "0";
+		return getGoodCnt(3);
 	}
 	
 	public String getGoodCnt4()
 	{
-		return good_cnt4!=null ? good_cnt4 : "0";
+		return getGoodCnt(4);
 	}
 	
 	public String getGoodCnt5()
 	{
-		return good_cnt5!=null ? good_cnt5 : "0";
+		return getGoodCnt(5);
+	}
+	
+	/**
+	 * Count for a good choice numbered from 1 to GOOD_CHOICE_COUNT, as received, or "0" when the
+	 * server did not send it. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getGoodCnt(int choice)
+	{
+		String value = good_cnt[choice - 1];
+		return value!=null ? value : "0";
+	}
+	
+	/**
+	 * The same count as a number; a count that is missing or not a whole number gives 0.
+	 */
+	public int getGoodCntValue(int choice)
+	{
+		return parseCount(good_cnt[choice - 1]);
+	}
+	
+	/**
+	 * good_total as a number; when it is missing or not a whole number, the sum of the good
+	 * counts stands in for it.
+	 */
+	public int getGoodTotalValue()
+	{
+		return totalOf(good_total, good_cnt);
+	}
+	
+	/**
+	 * Share of the good total held by a choice, in whole percent rounded down, or 0 when the
+	 * total is 0.
+	 */
+	public int getGoodPercent(int choice)
+	{
+		return percentOf(getGoodCntValue(choice), getGoodTotalValue());
 	}
 	
 	public String getBadTotal()
@@ -152,27 +199,27 @@
 
 	public String getBadCnt1()
 	{
-		return bad_cnt1!=null ? bad_cnt1 : "0";
+		return getBadCnt(1);
 	}
 	
 	public String getBadCnt2()
 	{
-		return bad_cnt2!=null ? bad_cnt2 : "0";
+		return getBadCnt(2);
 	}
 	
 	public String getBadCnt3()
 	{
-		return bad_cnt3!=null ? bad_cnt3 : "0";
+		return getBadCnt(3);
 	}
 	
 	public String getBadCnt4()
 	{
-		return bad_cnt4!=null ? bad_cnt4 : "0";
+		return getBadCnt(4);
 	}
 	
 	public String getBadCnt5()
 	{
-		return bad_cnt5!=null ? bad_cnt5 : "0";
+		return getBadCnt(5);
 	}
 	
 	/**
@@ -180,6 +227,78 @@
 	 */
 	public String getBadCnt6()
 	{
-		return bad_cnt6!=null ? bad_cnt6 : "0";
+		return getBadCnt(6);
+	}
+	
+	/**
+	 * Count for a bad choice numbered from 1 to BAD_CHOICE_COUNT, as received, or "0" when the
+	 * server did not send it. Any other number throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getBadCnt(int choice)
+	{
+		String value = bad_cnt[choice - 1];
+		return value!=null ? value : "0";
+	}
+	
+	/**
+	 * The same count as a number; a count that is missing or not a whole number gives 0.
+	 */
+	public int getBadCntValue(int choice)
+	{
+		return parseCount(bad_cnt[choice - 1]);
+	}
+	
+	/**
+	 * bad_total as a number; when it is missing or not a whole number, the sum of the bad counts
+	 * stands in for it.
+	 */
+	public int getBadTotalValue()
+	{
+		return totalOf(bad_total, bad_cnt);
+	}
+	
+	/**
+	 * Share of the bad total held by a choice, in whole percent rounded down, or 0 when the
+	 * total is 0.
+	 */
+	public int getBadPercent(int choice)
+	{
+		return percentOf(getBadCntValue(choice), getBadTotalValue());
+	}
+	
+	private static int parseCount(String value)
+	{
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int totalOf(String total, String[] counts)
+	{
+		if (total != null) {
+			try {
+				return Integer.parseInt(total.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, so the sum of the counts is used below
+			}
+		}
+		int sum = 0;
+		for (String count : counts) {
+			sum += parseCount(count);
+		}
+		return sum;
+	}
+	
+	private static int percentOf(int count, int total)
+	{
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) count * 100 / total);
 	}
 }
